The inline normalizer always strips whitespace at the very start of a run and at its end. When an inline run sits between other content, that boundary space is meaningful and gets lost. Callers need a way to keep edge whitespace, still collapsed, while keeping today's default unchanged.

The start of a run is treated exactly like a position after a start tag. `reset()` puts the normalizer into `OPEN_INLINE_STATE`, so the first text is flushed with leading trimming. `getString()` calls `currentState_.closeInline()`, so the last text is flushed as if an end tag followed and loses its trailing whitespace. That is right when the run is a whole block. It is wrong when the run is a fragment whose neighbours need the separating space.

Take " a ", "<b>", "x", "</b>", " y ". Today the first flush is `getContent(true, false)` and the last is `getContent(false, true)`. With the collapsing the header describes, that probably gives "a <b>x</b> y". With edges kept the result should be " a <b>x</b> y ".

I do not want a new state class. The existing states already cover both edges. `CLOSE_INLINE_STATE` flushes without leading trimming, so starting in it keeps the first text's leading space. Every transition after that is identical, so text before a start tag still keeps its trailing space, and text before an end tag still loses it. At the end, `writeEmpty()` flushes with trailing set to false. That is exactly "flush without trimming the tail", and it leaves the leading decision to the current state, as before.

So the option is a final boolean chosen at construction. `reset()` picks the initial state from it, and `getString()` picks `closeInline()` or `writeEmpty()`. The field must be assigned before `reset()` runs in the constructor. The state fields are instance initialisers, so they already exist by then.

The no-argument constructor delegates with `true`. Every existing caller gets today's strings unchanged. The header comment and the `getString()` comment both state the trimming rule, so both must mention the exception.

A test should cover these cases:
- The example above under both settings.
- A run that is only a tag pair, which must be identical under both settings.
- Two consecutive `getString()` calls, to show that the initial state is restored after each reset.

@@ -4,6 +4,7 @@
  * flushed into buffer_ with trimming chosen by the current state, which records what came before
  * the text, and by the call, which says what comes after. Leading whitespace is trimmed only after
  * a start tag or at the start, and trailing whitespace only before an end tag or at getString().
+ * A normalizer built with trimEdges false keeps the whitespace at the start and at getString().
  */
 package xml.util.n11n;
 
@@ -14,7 +15,18 @@
 
     private INormalizerState currentState_;
 
+    private final boolean trimEdges_;
+
     InlineContentNormalizer() {
+        this(true);
+    }
+
+    /**
+     * @param trimEdges when false, whitespace at the start of the string and at getString() is
+     * kept (still collapsed); whitespace next to tags is trimmed as usual.
+     */
+    InlineContentNormalizer(boolean trimEdges) {
+        trimEdges_ = trimEdges;
         buffer_ = new StringBuilder();
         reset();
     }
@@ -39,12 +51,16 @@
     }
 
     /**
-     * Flushes pending text as if an end tag followed, so trailing whitespace is trimmed, then
-     * resets for the next string. With blanks that isSpace accepts, "<b>", " x ", "</b>", " y"
-     * yields "<b>x</b> y".
+     * Flushes pending text as if an end tag followed, so trailing whitespace is trimmed, or, when
+     * edges are kept, as if an empty tag followed, so it stays. Then resets for the next string.
+     * With blanks that isSpace accepts, "<b>", " x ", "</b>", " y" yields "<b>x</b> y".
      */
     String getString() {
-        currentState_.closeInline();
+        if (trimEdges_) {
+            currentState_.closeInline();
+        } else {
+            currentState_.writeEmpty();
+        }
         final String content = buffer_.toString();
         reset();
         return content;
@@ -56,7 +72,7 @@
      */
     private void reset() {
         buffer_.setLength(0);
-        currentState_ = OPEN_INLINE_STATE;
+        currentState_ = trimEdges_ ? OPEN_INLINE_STATE : CLOSE_INLINE_STATE;
     }
 
     private interface INormalizerState {
